When a code is throttled, callers can only learn that it is limited now. They cannot learn how long it will stay limited. The only way to ask is the public isLimit, and asking that also stamps a fresh ask time on codes that are not limited, which changes the state being asked about.

I would like a read-only way to ask, for a code and its flow, how many milliseconds remain until neither the 10-second rule nor the miss window holds it back, with 0 when it is free. Existing isLimit results and log messages must stay as they are.

Today the throttle state for a code lives in three MMKV keys in the "waterfall" store: last_ask_time, miss and last_miss_time. The private isLimit reads all three. It first applies the 10-second rule, comparing the current time minus last_ask_time against 10 * 1000. It then returns false below 3 misses. Otherwise it takes getMiss3, getMiss4 or getMiss5 by miss count and compares the time since the last miss against that window. Every branch only yields a boolean. The point in time at which the code frees up is computed implicitly in each comparison and then thrown away.

The only public way in is isLimit(list, code, adFlow). It needs the descending price list, applies the bidding-range exception, and writes last_ask_time whenever it returns false. So a caller that only wants to look, such as a cache view or a scheduler deciding when to retry a code, cannot use it without starting a new 10-second window. And even when it does use it, it gets no duration. That is the gap: the throttling logic knows the deadline, but nothing exposes it.

I want a public read-only query taking the code string and its AdFlow. It returns the milliseconds left until the code is no longer limited, and 0 when it is free. It reads the same keys and writes nothing. The bidding-range exception stays out of it on purpose. That rule depends on the list of prices passed to one particular waterfall run, not on the code's stored state, so it belongs to the public isLimit and not to a question about the code itself. The new javadoc says this.

To keep the boolean and the duration from drifting apart, both should come from one computation. I plan two private helpers. askRemaining returns the larger of 0 and ASK_INTERVAL minus the time since last_ask_time. missRemaining takes the miss count already read and returns 0 below 3 misses. Otherwise it picks the window exactly as today and returns the larger of 0 and the window minus the time since last_miss_time. The 10 * 1000 literal becomes a private constant ASK_INTERVAL with the same value, so the rule and the query cannot disagree. The private isLimit then reads "remaining > 0" for both rules.

That rewrite has to keep every result and log text. The old test "now - last < limit" is the same as "limit - (now - last) > 0" for any values, and clamping at 0 does not change whether the result is positive. So the boolean is unchanged at every boundary. At exactly 10000 ms since the last ask, both forms say not limited.

The logs need care. They depend on which miss branch fired, so the private isLimit still reads miss itself. It keeps the early return below 3, and inside an "if (isLimit)" it picks the 3, 4 or 5 message by the same miss < 4 and miss < 5 cuts. The 10-second message still comes first and still returns true before miss is read.

One small difference is that the private isLimit now takes System.currentTimeMillis() once and passes it to both helpers, instead of calling it up to twice. The two calls used to be microseconds apart, so no caller can tell the difference.

The query combines the two rules with Math.max. The code becomes available only once both the ask interval and the miss window are over, and the current isLimit reports limited if either one holds. That makes "remaining > 0" equivalent to the private isLimit's answer for the same instant.

The stored sentinels keep working. A missing last_ask_time reads as 0, and a missing last_miss_time reads as -1. rmFailTag stores 0 for last_miss_time. In each case "now minus last" is about the current epoch, so the window minus it is far below zero and clamps to 0, which is the same "wait is over" meaning the existing comment gives. I move that comment next to the read in missRemaining, where it now applies.

A last_ask_time in the future, say after a clock change, gives a negative elapsed time. The old comparison calls that limited, and the new remaining comes out above 10000 ms, which is consistent. Subtraction cannot overflow for realistic epoch values. Assuming getMiss3 to getMiss5 return whole-number types, as their comparison against a long suggests, the window minus a long is a long, and Math.max(0, long) resolves to the long overload.

Two worked examples. First, a code with 4 misses and getMiss4 of 60000, whose last miss was 20 s ago and whose last ask was 30 s ago. Today isLimit reports limited with the 4-miss message. With the new code the same happens, and the query returns 40000. Second, a code with 0 misses asked 3 s ago. Today the private isLimit returns true with the 10-second message. After the change it still does, and the query returns 7000. Calling the query in either case leaves last_ask_time alone, so a later real isLimit sees the same state. addFailTag, rmFailTag and isValid are untouched. The tests that assert isLimit across miss counts and after rmFailTag should hold unchanged.

Beyond the javadoc on the new method, the class header gets one sentence saying the query reads the same keys and writes none. That keeps the header's account of who reads and writes each key true. A test should pin several things. The query returns 0 for a fresh code. It returns roughly 10000 right after a passing isLimit call. It returns a positive value exactly when isLimit would be limited for 3, 4 and 5 misses. It returns 0 right after rmFailTag once ten seconds have passed, and it never changes last_ask_time.

@@ -2,7 +2,8 @@
  * Throttles requests per ad position with counters kept in the MMKV store "waterfall", and checks
  * whether a loaded ad object from one of several SDKs can still be shown. addFailTag and rmFailTag
  * keep the miss count and last miss time that the private isLimit reads. The public isLimit writes
- * the last ask time that the 10-second rule reads. Every key is a fixed prefix plus the code id.
+ * the last ask time that the 10-second rule reads. getLimitRemaining reads the same keys, writes
+ * none, and reports how long a code stays throttled. Every key is a fixed prefix plus the code id.
  * isValid reads none of this state.
  */
 package com.sw.waterfall.util;
@@ -26,6 +27,11 @@
 public class AdUtil {
 
     /**
+     * Minimum gap between two asks of the same code, in milliseconds.
+     */
+    private static final long ASK_INTERVAL = 10 * 1000;
+
+    /**
      * Returns true when the code is throttled; a throttled code within the bidding range still
      * passes. last_ask_time is written on every call except when a limited code is outside the
      * bidding range.
@@ -65,11 +71,8 @@
      * miss5	5次及以上没填充后的限制时间
      */
     private static boolean isLimit(MMKV mmkv, String code, AdFlow adFlow) {
-        // A missing key reads as 0, so a code that was never asked is not held by the 10-second
-        // rule.
-        long lastAskTime = mmkv.decodeLong(StringUtil.append("last_ask_time:", code), 0);
-
-        if (System.currentTimeMillis() - lastAskTime < 10 * 1000) {
+        long now = System.currentTimeMillis();
+        if (askRemaining(mmkv, code, now) > 0) {
             LogUtil.e(adFlow.getPlatform(), adFlow.getAdType(), "同一个广告位10s限制请求一次");
             return true;
         }
@@ -80,34 +83,53 @@
             return false;
         }
 
-        MMKV defaultMMKV = MMKV.mmkvWithID("waterfall");
+        boolean isLimit = missRemaining(mmkv, code, miss, adFlow, now) > 0;
+        if (isLimit) {
+            if (miss < 4) {
+                LogUtil.e(adFlow.getPlatform(), adFlow.getAdType(), "3次没填充被限制");
+            } else if (miss < 5) {
+                LogUtil.e(adFlow.getPlatform(), adFlow.getAdType(), "4次没填充被限制");
+            } else {
+                LogUtil.e(adFlow.getPlatform(), adFlow.getAdType(), "5次没填充被限制");
+            }
+        }
+
+        return isLimit;
+    }
+
+    /**
+     * Milliseconds left of the 10-second rule at the given time, or 0 when it no longer holds.
+     */
+    private static long askRemaining(MMKV mmkv, String code, long now) {
+        // A missing key reads as 0, so a code that was never asked is not held by the 10-second
+        // rule.
+        long lastAskTime = mmkv.decodeLong(StringUtil.append("last_ask_time:", code), 0);
+        return Math.max(0, ASK_INTERVAL - (now - lastAskTime));
+    }
+
+    /**
+     * Milliseconds left of the miss window at the given time, or 0 when it no longer holds.
+     */
+    private static long missRemaining(MMKV mmkv, String code, int miss, AdFlow adFlow, long now) {
+        if (miss < 3) {
+            return 0;
+        }
         // A missing time reads as -1 and rmFailTag stores 0; both make the elapsed time very
         // large, so the wait counts as already over.
-        long lastMissTime = defaultMMKV.decodeLong(StringUtil.append("last_miss_time:", code), -1);
-
-
-        boolean isLimit;
+        long lastMissTime = mmkv.decodeLong(StringUtil.append("last_miss_time:", code), -1);
+
         // The miss count picks the window (3 uses getMiss3, 4 uses getMiss4, 5 or more uses
         // getMiss5), compared in milliseconds with the time since the last miss; e.g. 4 misses, a
-        // window of 60000 and a last miss 20 s ago means limited.
+        // window of 60000 and a last miss 20 s ago leaves 40000.
+        long window;
         if (miss < 4) {
-            isLimit = System.currentTimeMillis() - lastMissTime < adFlow.getMiss3();
-            if (isLimit) {
-                LogUtil.e(adFlow.getPlatform(), adFlow.getAdType(), "3次没填充被限制");
-            }
+            window = adFlow.getMiss3();
         } else if (miss < 5) {
-            isLimit = System.currentTimeMillis() - lastMissTime < adFlow.getMiss4();
-            if (isLimit) {
-                LogUtil.e(adFlow.getPlatform(), adFlow.getAdType(), "4次没填充被限制");
-            }
+            window = adFlow.getMiss4();
         } else {
-            isLimit = System.currentTimeMillis() - lastMissTime < adFlow.getMiss5();
-            if (isLimit) {
-                LogUtil.e(adFlow.getPlatform(), adFlow.getAdType(), "5次没填充被限制");
-            }
-        }
-
-        return isLimit;
+            window = adFlow.getMiss5();
+        }
+        return Math.max(0, window - (now - lastMissTime));
     }
 
     /**
@@ -128,6 +150,18 @@
         MMKV defaultMMKV = MMKV.mmkvWithID("waterfall");
         defaultMMKV.encode(StringUtil.append("miss:", code), 0);
         defaultMMKV.encode(StringUtil.append("last_miss_time:", code), 0);
+    }
+
+    /**
+     * Returns how many milliseconds remain until neither the 10-second rule nor the miss window
+     * holds the code back, or 0 when it is free now. The bidding-range exception of the public
+     * isLimit is not applied, and no key is written, so calling this never starts a new window.
+     */
+    public static long getLimitRemaining(String code, AdFlow adFlow) {
+        MMKV mmkv = MMKV.mmkvWithID("waterfall");
+        long now = System.currentTimeMillis();
+        int miss = mmkv.decodeInt(StringUtil.append("miss:", code), 0);
+        return Math.max(askRemaining(mmkv, code, now), missRemaining(mmkv, code, miss, adFlow, now));
     }
 
     /**
